The daily-time tests check less about the alarm than they seem to. After a time is picked in settings, they confirm the stored hour and minute and that `alarmTime` matches the alarm. They never check that the alarm rings at 7:30 local time, or that it rings within the next day. Three cases are also uncovered: backing out of the time picker, the clock a reboot brings back for a time other than midnight, and the AlarmReceiver check on the settings path. I want the alarm's real ring time pinned in all of these paths.

The settings test picks 7:30 in the `TimePickerDialog` and presses the positive button. It then checks that "MyPref" holds hour 7 and minute 30, that the interval is 17280000, and that the stored `alarmTime` equals the registered trigger. Those checks only show that the preference and the alarm agree with each other. Suppose the time-set listener saved the right hour and minute but built the trigger from the wrong calendar field, or put the alarm two days ahead, and wrote that same wrong value to `alarmTime`. Every assertion in that part of the test would still pass. The second half, which picks 00:00 after the rotation, adds only a check that the trigger is later than now. That rules out a past trigger, not one that is too far off.

The reboot test does more. After the service runs with a saved 00:00, it turns the trigger into a local `java.util.Calendar` and checks that HOUR_OF_DAY and MINUTE are both 0. It also checks that the operation's saved intent names AlarmReceiver. That check lives inline in one test, though, so the settings path never gets it. Midnight is also the weakest time to check with. The hour and minute are both zero, so a trigger that dropped the minute, or set it from the hour, would still pass.

I want one helper that states what a correctly scheduled daily alarm looks like, and I want every path that schedules one to call it. It takes the expected hour and minute and requires four things. An alarm must be scheduled at all, because today a missing one would surface as a NullPointerException from `alarm()` rather than a clear failure. The trigger must lie after now and no more than one day after now. The trigger's local hour and minute must match. The pending intent must name AlarmReceiver. I call it `assertAlarmRingsAt`, with a `DAY_MS` field of 24 hours in milliseconds for the upper bound.

For "now" inside the helper, I read the clock from `Calendar.getInstance()` rather than `System.currentTimeMillis()`. The helper turns the trigger into local hour and minute through Calendar. The receiver's trigger is probably built the same way, from a Calendar set to the chosen hour and minute. Measuring both bounds on that clock keeps the window check consistent with the hour and minute check. The upper bound is safe for the code's apparent contract. The helper takes its reading after the alarm is set, and a trigger at most a day after the moment it was computed is at most a day after any later moment. Around a daylight-saving change a calendar day can run 25 hours. At 00:30 on such a day the next midnight would sit just over 24 hours away. I accept that rare edge rather than loosen the bound for every other run.

The existing `assertTrue(alarm().getTriggerAtMs() > System.currentTimeMillis())` lines stay where they are. I only add the helper calls next to them, so no current check gets weaker.

In the settings test the helper runs right after the first pick, for 7:30, and again at the end for 00:00. Take a trigger built for 8:30 tomorrow and saved to `alarmTime` alongside it. Today it passes, since hour 7 and minute 30 are in the preferences, the interval is 17280000 and `alarmTime` equals the trigger. With the helper, HOUR_OF_DAY comes out 8 and the test fails. A trigger for 7:30 two days out passes today and fails the new upper bound. The same applies to an alarm whose operation points at some other receiver.

The reboot test's inline Calendar block, with its two field checks and the AlarmReceiver assertion, becomes one call to `assertAlarmRingsAt(0, 0)`. It keeps all three checks and gains the window check. Since this is now the only place java.util.Calendar is used, I import it instead of writing the full name. I merge the comments above the old assertions into one that still says what is being pinned. The `17280000L` interval assertions stay exactly as written. The helper is about when the alarm first rings, not how often it repeats.

Two cases are missing outright. The first is backing out of the picker. A user who opens the time preference, turns the wheels to 9:15 and presses Cancel should keep the earlier alarm. The platform's `TimePickerDialog.onClick` only calls the time-set listener for BUTTON_POSITIVE and cancels the dialog for BUTTON_NEGATIVE. So the expected outcome is that hour and minute stay 7 and 30, `alarmTime` is unchanged, and the scheduled trigger is still that same value. The new test first sets 7:30 through the positive button and records the saved `alarmTime`. It then opens the picker again on the same `AppDriver`, sets 9:15, presses the negative button and checks all of that, plus the helper for 7:30. If the preference ever saved on cancel, or rescheduled from whatever the wheels showed, this test would catch it.

The second missing case is a reboot with a time that is not midnight. The new test writes 7 and 30 to "MyPref" before the boot broadcast, then runs the started intent through a built `ResetAlarmsService`. It checks the interval, the helper for 7:30, and that the service stopped itself. The existing reboot test says the service "still" stops itself when nothing is scheduled, which implies it does so after scheduling as well. That is probably how the service works, and this test pins it for the scheduling path. A service that restored only the hour, or dropped the minute, would ring at 7:00. That passes the midnight case today and fails here.

Both new tests follow the file's existing patterns. They get the picker from `ShadowDialog.getLatestDialog()` and press buttons through `onClick` with a `DialogInterface` constant. They drive boot through `BootCompletedReceiver` and `getNextStartedService()`, and build the service with `Robolectric.buildService(...).startCommand(0, 1)`. `tapPreference` already returns the driver, as the rotate chain shows, so calling it again on `app` to reopen the picker is the same move the existing test makes before rotating. Every prior check outside the reboot test's inline Calendar block stays unchanged, so these are pure additions.

The result is that every path that can schedule the daily alarm now proves the same things. Those paths are picking a time, rotating while picking, backing out, and rebooting with either a midnight or a morning time. The alarm exists, rings within the coming day at the chosen local hour and minute, and is aimed at AlarmReceiver.

@@ -31,12 +31,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyTest {
 	private final Application context = RuntimeEnvironment.getApplication();
 	private final List<ShadowMediaPlayer> sounds = new ArrayList<ShadowMediaPlayer>();
+	// One day in milliseconds, the furthest ahead the next ring may lie.
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
 	@Before
 	public void deviceHasANotificationSound() {
@@ -53,6 +56,23 @@
 	private ShadowAlarmManager.ScheduledAlarm alarm() {
 		// Null when nothing is scheduled, which the reboot test relies on.
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+	}
+
+	private void assertAlarmRingsAt(int hour, int minute) {
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarm();
+		assertNotNull("no alarm is scheduled", scheduled);
+		// Measured on the same clock the local hour and minute are read from, after the alarm
+		// was set, so the next ring is still to come and at most a day away.
+		long now = Calendar.getInstance().getTimeInMillis();
+		assertTrue(scheduled.getTriggerAtMs() > now);
+		assertTrue(scheduled.getTriggerAtMs() <= now + DAY_MS);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(scheduled.getTriggerAtMs());
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		// The operation's saved intent names AlarmReceiver, the receiver the first test drives
+		// directly.
+		assertEquals(AlarmReceiver.class.getName(), shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -98,6 +118,7 @@
 		assertEquals(7, myPref().getInt("hour", -1));
 		assertEquals(30, myPref().getInt("minute", -1));
 		assertEquals(17280000L, alarm().getIntervalMs());
+		assertAlarmRingsAt(7, 30);
 		// The saved alarmTime must equal the registered trigger, so the stored value and the alarm
 		// agree.
 		assertEquals(myPref().getLong("alarmTime", 0), alarm().getTriggerAtMs());
@@ -112,6 +133,28 @@
 		assertEquals(0, myPref().getInt("hour", -1));
 		assertTrue(alarm().getTriggerAtMs() > System.currentTimeMillis());
 		assertEquals(myPref().getLong("alarmTime", 0), alarm().getTriggerAtMs());
+		assertAlarmRingsAt(0, 0);
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheSavedTimeAndAlarm() {
+		AppDriver app = new AppDriver().menu(3).tapPreference("time");
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(7, 30);
+		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+		long saved = myPref().getLong("alarmTime", 0);
+
+		// A second visit turns the wheels to another time and then backs out with the negative
+		// button, which cancels the dialog without running the time-set listener.
+		app.tapPreference("time");
+		picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(9, 15);
+		picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(7, myPref().getInt("hour", -1));
+		assertEquals(30, myPref().getInt("minute", -1));
+		assertEquals(saved, myPref().getLong("alarmTime", 0));
+		assertEquals(saved, alarm().getTriggerAtMs());
+		assertAlarmRingsAt(7, 30);
 	}
 
 	@Test
@@ -132,13 +175,20 @@
 		Robolectric.buildService(ResetAlarmsService.class, started).startCommand(0, 2);
 		assertEquals(17280000L, alarm().getIntervalMs());
 		assertTrue(alarm().getTriggerAtMs() > System.currentTimeMillis());
-		java.util.Calendar at = java.util.Calendar.getInstance();
-		at.setTimeInMillis(alarm().getTriggerAtMs());
-		// The trigger is tomorrow's midnight in local time, with hour and minute both 0.
-		assertEquals(0, at.get(java.util.Calendar.HOUR_OF_DAY));
-		assertEquals(0, at.get(java.util.Calendar.MINUTE));
-		// The operation's saved intent names AlarmReceiver, the receiver the first test drives
-		// directly.
-		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm().operation).getSavedIntent().getComponent().getClassName());
+		// The trigger is tomorrow's midnight in local time, with hour and minute both 0, and its
+		// operation names AlarmReceiver.
+		assertAlarmRingsAt(0, 0);
+	}
+
+	@Test
+	public void afterARebootASavedMorningTimeSetsTheAlarmAtThatMinute() {
+		// A non-zero minute, so a service that restored only the hour would ring at 7:00 and fail.
+		myPref().edit().putInt("hour", 7).putInt("minute", 30).commit();
+		new BootCompletedReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Intent started = shadowOf(context).getNextStartedService();
+		ResetAlarmsService service = Robolectric.buildService(ResetAlarmsService.class, started).startCommand(0, 1).get();
+		assertEquals(17280000L, alarm().getIntervalMs());
+		assertAlarmRingsAt(7, 30);
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 }
